When sending a message or reminder fails in a conversation, the typed text is lost, because the box is emptied before the server has answered. The user must write it again. The text should stay until the server accepts the send. While a send is waiting, the box and both send buttons should be locked and the spinner should stay up, so the same text cannot go out twice. A refused reminder should be reported like a refused message, with the same choice of wording in a toast, leaving the conversation on screen.

Both send paths empty the box too early. The reminder handler copies the text into `reminderMessage`, checks that it is not blank, and then calls `message.setText("")` before it looks at `id` or starts the request. The reply handler does the same once its own blank check has passed. From then on the only copy of the text is a local variable that goes into the request parameters, so nothing is left to give back if the answer is a refusal.

The failure callbacks confirm this. `contacterror` and `editerror` begin with `hideProgress()` and move straight on to choosing an error text. Neither has any idea what the user typed. For a short note that is an annoyance, but for a carefully written message to another profile it is a real loss, and a refusal is an ordinary outcome here, given that the callbacks deal with specific server codes.

Take a reply reading "See you on Sunday" that the server refuses. Under the present lines the box is empty as soon as the button is tapped, and it is still empty when the error arrives. Under the new lines the text stays in the box, greyed or at least not editable, while the request runs. When `contacterror` arrives with the tag of that send, the box is unlocked with "See you on Sunday" still in it and the cursor at the end, so one more tap retries.

There are two ways to get there: keep clearing the box and put a saved copy back on failure, or leave the text alone and clear it on success. I prefer the second. With a saved copy, the user may have started another message before the failure arrives, and then I have to overwrite it, join the two, or drop one. Leaving the text in place avoids that question entirely and needs no second home for the string.

The price is that an uncleared box can be sent twice. Today the early clear works as an accidental guard, since a second tap meets an empty field and the blank check. Once the text stays, that guard is gone, so `setInputEnabled(false)` disables the box, `send_reply` and `send_reminder` together. Both buttons matter because they read the same box: a message still in flight must not go out again as a reminder.

To know which answer ends the wait, I record the tag of the running send in `sendInProgress`. The callbacks already receive a `funcName`, and `endSend` compares it with that value. This matters because a thread refresh can overlap with a send: after one success the thread is fetched again, and the user may send a second message before that fetch returns. If the fetch fails, its error must not unlock the box for a send that is still open.

The reminder tag is a bare "reminder" literal in the call today. I give it a field, `postReminder`, with the same value, because it is now needed both when starting the request and when recognising its failure. The request parameters `messageId` and `reminderText` keep their names and values, so the server sees nothing new.

The spinner has the same overlap problem. `hideProgress` currently hides it for whichever answer comes first, which would leave a locked box with no sign of why. It now does nothing while `sendInProgress` is set. That makes the order in the callbacks important: `endSend` has to run before `hideProgress`, otherwise the answer to the send itself would leave the spinner showing. In each of the callbacks that can end a send I put it first.

Reminders need one more step. By its own comment, `editerror` replaces the list on screen with the error. For a refused reminder that is the wrong trade, because the conversation is still valid and the user needs it in view to decide on a retry. So `editerror` passes an answer tagged `postReminder` to `contacterror`, which ends the send and reports by toast. Any other edit failure goes on through the existing path.

Handing over to `contacterror` changes the wording in one case, and I want that to be deliberate. Suppose a reminder is refused with error code 400 and the text "limit reached". Today `editerror` lets only code 402 replace the generic text, so the user reads the generic line where the list was. Afterwards the toast says "limit reached", just as it would for a refused message. Code 402 gives the server's text either way.

The reminder handler also has a path that never sends. When `id` is empty it goes to a toast, yet the box has already been cleared by then, so the text is lost without any request being made. Because `beginSend` sits inside the branch where `id.length() > 0`, that path no longer touches the text or locks anything. The comment that says the field is cleared before the request goes out has to change as well.

Keeping the text in the view brings the saved state into play. An editable field normally keeps its text when the activity is recreated, and a recreated screen would know nothing of the running send. It could offer text that the server has just accepted. Turning `setSaveEnabled` off during the wait means such a screen starts with what the layout gives, much as it does today with the cleared box. Once the send ends, saving is turned on again.

The main assumption is that the application object hands back, on failure as well as success, the same `funcName` it was given. The parameter suggests that it does, but it still has to be checked, particularly for timeouts: an answer with a different tag, or no answer at all, would leave the box locked until the screen is reopened. `RequestDetailActivity` and `SMSDetailViewActivity` only open this screen through an `Intent` on its class, so they are unaffected.

A test should pin down four things. A refused message leaves the text and enables the box, and an accepted one empties it. A failed refresh that arrives during a send leaves the input locked and the spinner visible. A refused reminder keeps the conversation on screen with its text still in the box. Finally, a second tap while the first send is waiting starts no second request, which is the case the early clear used to cover.

@@ -87,6 +87,16 @@
      * Id of the first message in server order, sent as messageId with a reminder.
      */
     String reminderId = "0";
+    /**
+     * Tag passed as funcName when sending a reminder; editerror uses it to tell a refused reminder
+     * from any other failed edit.
+     */
+    private String postReminder = "reminder";
+    /**
+     * Tag of the send that still waits for its answer, or null when there is none. While it is set
+     * the input is locked and the spinner stays visible.
+     */
+    private String sendInProgress = null;
     private EditText message;
     private TextView error_textview;
     private TextView cancel;
@@ -353,8 +363,52 @@
         }
     }
 
+    /**
+     * Called just before a message or reminder goes out. The typed text stays in the box, locked,
+     * until endSend learns whether the server took it.
+     */
+    private void beginSend(String funcName) {
+        sendInProgress = funcName;
+        setInputEnabled(false);
+    }
+
+    /**
+     * Ends the waiting send if funcName is its tag; the answer to any other request, such as a
+     * thread refresh, leaves it waiting. The text is cleared only when the send was accepted, so
+     * after a failure it can be sent again. Must run before hideProgress, which keeps the spinner
+     * while a send is waiting.
+     */
+    private void endSend(String funcName, boolean accepted) {
+        if (sendInProgress == null || !sendInProgress.equals(funcName)) {
+            return;
+        }
+        sendInProgress = null;
+        setInputEnabled(true);
+        if (accepted) {
+            message.setText("");
+        } else {
+            message.requestFocus();
+            message.setSelection(message.length());
+        }
+    }
+
+    /**
+     * Both buttons send the same text box, so they are locked together with it. A locked text is
+     * also left out of the saved state, because a recreated screen could not tell whether it was
+     * already sent.
+     */
+    private void setInputEnabled(boolean enabled) {
+        message.setEnabled(enabled);
+        message.setSaveEnabled(enabled);
+        send_reply.setEnabled(enabled);
+        send_reminder.setEnabled(enabled);
+    }
+
+    /**
+     * Does nothing while a send is waiting, so another answer cannot take its spinner away.
+     */
     private void hideProgress() {
-        if (progress != null) {
+        if (progress != null && sendInProgress == null) {
             progress.setVisibility(View.GONE);
         }
     }
@@ -508,7 +562,7 @@
                 public void onClick(View v) {
 
                     // Blank or whitespace-only text sets an error on the field and sends nothing;
-                    // otherwise the field is cleared before the request goes out.
+                    // otherwise the field keeps its text, locked, until the server has answered.
                     String reminderMessage = "";
                     if (message != null && message.getText() != null) {
                         reminderMessage = message.getText().toString();
@@ -517,7 +571,6 @@
                         message.setError(getResources().getString(R.string.fields_cannot_be_blank));
                         return;
                     }
-                    message.setText("");
                     // id starts as "0", so the toast path is reached only when a message map
                     // supplied an empty id; the request itself carries reminderId.
                     if (id.length() > 0) {
@@ -525,7 +578,8 @@
                         map.put("access_token", appcontroller.getAccessToken());
                         map.put("messageId", reminderId);
                         map.put("reminderText", reminderMessage);
-                        appcontroller.postInterestAndOthers(profile_id, "messageReminder", map, "reminder", activityWeakReference.get());
+                        beginSend(postReminder);
+                        appcontroller.postInterestAndOthers(profile_id, "messageReminder", map, postReminder, activityWeakReference.get());
                         hideKeyboard();
                         showProgress();
                     } else {
@@ -555,7 +609,8 @@
                             return;
                         } else {
                             message.setError(null);
-                            message.setText("");
+                            // The text is cleared in endSend, once the server has accepted it.
+                            beginSend(postMessages);
                             Map<String, String> mapContact = new HashMap<String, String>();
                             mapContact.put("access_token", appcontroller.getAccessToken());
                             mapContact.put("textMessage", reply);
@@ -597,6 +652,7 @@
      */
     @Override
     public void postContactDetails(UserContactDetails details, final String funcName) {
+        endSend(funcName, true);
         hideProgress();
         if (reply) {
             registerLensCommunication("Replied Message", profile_id);
@@ -621,9 +677,12 @@
      * Shows the generic text unless the server supplied one: code 402 in info, or code 400 or 402
      * in error. For example, error code 400 "limit reached" shows that text, and info code 500
      * shows the generic text. When info has a message, error is not checked.
+     * A refused message or reminder also gets its text box back here, with the text still in it; a
+     * failed thread refresh leaves the box as it is.
      */
     @Override
     public void contacterror(PostCallback details, final String funcName) {
+        endSend(funcName, false);
         hideProgress();
         String error = getResources().getString(R.string.unable_to_process);
         if (details != null) {
@@ -656,6 +715,7 @@
      */
     @Override
     public void editsuccess(PostCallback details, final String funcName) {
+        endSend(funcName, true);
         hideProgress();
         Map<String, String> mapContact = new HashMap<String, String>();
         mapContact.put("access_token", appcontroller.getAccessToken());
@@ -672,10 +732,17 @@
 
     /**
      * Uses the same order of lookups as contacterror, but only code 402 replaces the generic text,
-     * and the error replaces the list on screen instead of appearing as a toast.
+     * and the error replaces the list on screen instead of appearing as a toast. A refused reminder
+     * is the exception: it is reported by contacterror like a refused message.
      */
     @Override
     public void editerror(PostCallback details, final String funcName) {
+        // The thread is still valid after a refused reminder, so the list must stay visible for
+        // another try.
+        if (postReminder.equals(funcName)) {
+            contacterror(details, funcName);
+            return;
+        }
         hideProgress();
         String error = getResources().getString(R.string.unable_to_process);
         if (details != null) {
